The power saver screen decides which controls are unlocked or greyed in two separate copies: one runs when the screen opens, the other when the enable or auto-connect box is tapped. The copies already disagree. On opening, the scheduler-timing and post-connect labels show black even when those boxes are unchecked, while tapping them greys the label. Tapping the enable or auto-connect box before a spinner has reported its selection can also crash the screen. The look should follow from the four flags alone and be the same however it is reached, and the screen should not crash.

Today the screen has a two-level lock. The enable box unlocks the connection time-out spinner and the auto-connect box. Auto-connect, when the power saver is also on, unlocks the interval and duration spinners and the scheduler-timing and post-connect boxes. Locked controls are disabled, get the dull check box drawable or the unselected arrow background, and have their labels set to the grey colour. onCreate does this in a long nested if on isEnablePowerSaver and isAutoConnect. onClick does it again in the enable-box branch, with the same nested test on isAutoConnect, and a third time in the auto-connect branch. A comment above the onCreate block even warns that both copies must be changed together, or the screen looks different on opening than after a tap.

They do already differ, in two ways. The first is the spinner item text. onClick recolours spinnerTextViewForConnTimeOut and the two other selected-item views directly, with no check. Those fields are filled only by the onItemSelected callbacks. A tap on the enable box that comes before the time-out spinner's first callback throws a NullPointerException. So does a tap on the auto-connect box before the interval or duration callback. onCreate never touches those views, because they do not exist yet when it runs.

The second difference is the scheduler-timing and post-connect labels. When both levels are unlocked, onCreate and the two level branches of onClick paint txtViewForHonourSchedulerTiming, txtViewForPostConnect and their descriptions black, whatever the boxes hold. The branches that handle a tap on those two boxes colour their own labels by checked state: black when checked, grey when not. Take isEnablePowerSaver true, isAutoConnect true and isHonourSchedulerTiming false. On opening, the scheduler-timing label is black next to an unchecked box. Check the box and uncheck it again, and the label turns grey. Then turn auto-connect off and on, and the label is black again. The same flags give two different looks depending on how the user got there.

I want one method that reads the four flags and sets every dependent control from them. I will call it applyControlStates. onCreate calls it once, after restoring the checked states. The enable and auto-connect branches of onClick update their flag and then call it. Two booleans drive it. The upper level is unlocked when isEnablePowerSaver is true. The lower level is unlocked when isEnablePowerSaver and isAutoConnect are both true. That is exactly the nesting the current copies encode: with the power saver off, everything is greyed whatever isAutoConnect holds, and the flag itself is not changed.

The writes are the same for every control of one kind, so three small helpers take the control and an unlocked flag. One sets a check box's enabled state and picks check_box_button or dull_check_box_button. One sets a spinner's enabled state and its selected or unselected arrow, and colours the saved selected-item view Color.BLACK or Color.GRAY when that view is not null. One colours a title and description pair with R.color.black or R.color.grey from resources. These helpers keep applyControlStates to about a dozen calls, so the rule can be read at a glance. That matters more here than saving lines.

For the scheduler-timing and post-connect labels I pick the rule the tap branches already use. A label is black only when its level is unlocked and its box is checked. So applyControlStates passes lowerLevelUnlocked && isHonourSchedulerTiming and lowerLevelUnlocked && isPostConnect to the label helper. The auto-connect label keeps its current behaviour: black whenever the upper level is unlocked, whether the box is checked or not. Every copy today agrees on that. I leave the two small tap branches for those boxes as they are. They only change their own flag and label, and they can only run while the lower level is unlocked, so their result already matches the new rule. I only adjust their comment to say they follow the same rule.

Skipping a null selected-item view does not leave it wrongly coloured. Each onItemSelected callback colours the view from spinner.isEnabled() when it stores it, and the spinner's enabled state is set by applyControlStates whether or not the view exists yet. A view that arrives late picks up the right colour on arrival. This is not a general null guard added for safety. It is what lets the one method serve both onCreate, where the views are always missing, and onClick, where they are usually present.

The position of the onCreate call matters. I put applyControlStates after the block that sets the checked states of the auto-connect, scheduler-timing and post-connect boxes. The enable box's checked state moves into a single setChecked(isEnablePowerSaver) just before that block. The call comes before the spinner listeners are registered. The comment in the time-out listener says the text colour follows the enabled state that onCreate has already set when the first callback arrives. That stays true, since the enabled states are final before any listener exists, and the first callback probably comes only after layout.

In onClick, the enable branch becomes: read isEnablePowerSaver from the box, reset COUNTER to 0 through the editor when the box has just been switched off, then apply. The counter reset now comes before the recolouring rather than after it. Nothing reads the preferences in between, so the order has no visible effect, and the stored value is the same. The auto-connect branch reads isAutoConnect from its box and applies. The branch that switches the power saver off still touches none of isAutoConnect, isHonourSchedulerTiming and isPostConnect. Switching it on again still brings the lower level back only if auto-connect was left checked.

One visible difference for users is intended. A screen opened with both levels unlocked and an unchecked scheduler-timing or post-connect box now shows that label in grey instead of black. The same goes for re-enabling a level while those boxes are unchecked. Nothing outside this screen sees label colours. The public static flags, the preference keys and the values written by the spinner callbacks all stay as they are. onPause still saves the four flags through SharedData, and the two places that start this activity with an Intent are unaffected.

The comments need care. The onCreate comment about keeping two copies in step goes away with the copies. The comment on the selected-item fields said onClick relies on a callback having happened first, and it now says the views may be null and are skipped. The onClick Javadoc now says the level boxes re-apply the look through the shared method.

A test should pin down a few cases. Start the activity with the four flags in each of the combinations where the power saver is on, and compare the enabled state, drawable and label colour of each control with what the same flags produce after reaching them by taps. In particular, enable and auto-connect on with scheduler-timing off must show a grey scheduler-timing label both ways. A second test taps the enable box before any onItemSelected callback has run and expects no exception, with the spinner text coloured correctly once the callback fires. A third switches the power saver off and on and checks that isAutoConnect, the lower-level look and COUNTER behave as before: COUNTER is 0 after switching off, and the auto-connect level comes back unchanged.

@@ -44,8 +44,8 @@
 	private TextView txtViewForHonourSchedulerTiming,txtViewForHonourSchedulerTimingDescription,txtViewForPostConnect,txtViewForPostConnectDescription;
 	/**
 	 * Filled only by the spinners' onItemSelected callbacks with the view of the selected item.
-	 * onClick recolours these views directly, so it relies on each spinner having reported a
-	 * selection at least once before a check box is tapped.
+	 * They stay null until a spinner reports its first selection; applyControlStates skips a null
+	 * view, and the callback colours the view itself from the spinner's enabled state on arrival.
 	 */
 	private TextView spinnerTextViewForConnTimeOut,spinnerTextViewForAutoConnectInterval,spinnerTextViewForAutoConnectDuration;
 	/**
@@ -155,112 +155,9 @@
 		spinnerForAutoConnectInterval.setSelection(getIndex(spinnerForAutoConnectInterval,strAutoConnectInterval));
 		spinnerForAutoConnectDuration.setSelection(getIndex(spinnerForAutoConnectDuration,strAutoConnectDuration));
 		
-		// Same two-level enable logic that onClick applies for the enable and auto-connect boxes.
-		// Both copies must be changed together, or the screen looks different on opening than
-		// after a tap.
-		if(isEnablePowerSaver==true)
-		{
-			checkBoxForEnablePowerSaver.setChecked(true);
-			
-			spinnerForConnTimeOut.setEnabled(true);
-			checkBoxForAutoConnect.setEnabled(true);
-			
-			checkBoxForAutoConnect.setButtonDrawable(R.drawable.check_box_button);
-			
-			spinnerForConnTimeOut.setBackgroundResource(R.drawable.selected_arrow);
-			
-			txtViewForConnTimeOut.setTextColor(resources.getColor(R.color.black));
-			txtViewForConnTimeOutDescription.setTextColor(resources.getColor(R.color.black));
-			txtViewForAutoConnect.setTextColor(resources.getColor(R.color.black));
-			txtViewForAutoConnectDescription.setTextColor(resources.getColor(R.color.black));
-			
-			// The auto-connect controls are unlocked only when both flags are true. With the power
-			// saver on and auto-connect off, they stay greyed but keep their checked state.
-			if(isAutoConnect==true)
-			{
-				checkBoxForHonourSchedulerTiming.setEnabled(true);
-				
-				checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.check_box_button);
-				
-				checkBoxForPostConnect.setEnabled(true);
-				
-				checkBoxForPostConnect.setButtonDrawable(R.drawable.check_box_button);
-			    
-			    spinnerForAutoConnectInterval.setEnabled(true);
-			    spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.selected_arrow);
-			    spinnerForAutoConnectDuration.setEnabled(true);
-			    spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.selected_arrow);
-			    
-			    txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.black));        
-				txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.black));
-				txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.black));
-				txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.black));
-				txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.black));
-				txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.black));
-				txtViewForPostConnect.setTextColor(resources.getColor(R.color.black));
-				txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.black));
-			}
-			else
-			{
-				checkBoxForHonourSchedulerTiming.setEnabled(false);
-				
-				checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.dull_check_box_button);
-				
-				checkBoxForPostConnect.setEnabled(false);
-				
-				checkBoxForPostConnect.setButtonDrawable(R.drawable.dull_check_box_button);
-			    
-			    spinnerForAutoConnectInterval.setEnabled(false);
-			    spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.unselected_arrow);
-			    spinnerForAutoConnectDuration.setEnabled(false);
-			    spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.unselected_arrow);
-			    
-			    txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.grey));        
-				txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.grey));
-				txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForPostConnect.setTextColor(resources.getColor(R.color.grey));
-				txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.grey));
-			}
-		}
-		else
-		{
-			// With the power saver off, every dependent control is disabled and greyed whatever
-			// isAutoConnect holds, but that flag is left unchanged, so enabling the power saver
-			// later restores the auto-connect level as it was.
-			checkBoxForEnablePowerSaver.setChecked(false);
-			
-			checkBoxForAutoConnect.setEnabled(false);
-			checkBoxForHonourSchedulerTiming.setEnabled(false);
-			checkBoxForPostConnect.setEnabled(false);
-			
-			checkBoxForAutoConnect.setButtonDrawable(R.drawable.dull_check_box_button);
-			checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.dull_check_box_button);
-			checkBoxForPostConnect.setButtonDrawable(R.drawable.dull_check_box_button);
-			
-			spinnerForConnTimeOut.setEnabled(false);
-			spinnerForAutoConnectInterval.setEnabled(false);
-			spinnerForAutoConnectDuration.setEnabled(false);
-			
-			spinnerForConnTimeOut.setBackgroundResource(R.drawable.unselected_arrow);
-			spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.unselected_arrow);
-			spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.unselected_arrow);
-			
-			txtViewForConnTimeOut.setTextColor(resources.getColor(R.color.grey));
-			txtViewForConnTimeOutDescription.setTextColor(resources.getColor(R.color.grey));
-			txtViewForAutoConnect.setTextColor(resources.getColor(R.color.grey));
-			txtViewForAutoConnectDescription.setTextColor(resources.getColor(R.color.grey));
-			txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.grey));        
-			txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.grey));
-			txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.grey));
-			txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.grey));
-			txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.grey));
-			txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.grey));
-			txtViewForPostConnect.setTextColor(resources.getColor(R.color.grey));
-			txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.grey));
-		}
+		// The enabled or greyed look is not decided here; applyControlStates sets it from the
+		// flags once every checked state below has been restored.
+		checkBoxForEnablePowerSaver.setChecked(isEnablePowerSaver);
 		
 		// Checked states are applied separately from the enabled states, so a disabled box still
 		// shows its saved value.
@@ -288,6 +185,10 @@
 		{
 			checkBoxForPostConnect.setChecked(false);
 		}
+		
+		// Both levels are unlocked or greyed from the flags just restored, before the spinner
+		// listeners are registered, so the first callbacks already see the final enabled states.
+		applyControlStates();
 		
 		// On every selection, including the one reported at start-up, this recolours the chosen
 		// item, maps the position to a number, and commits both label and number to the
@@ -515,9 +416,95 @@
 	} 
 	
 	/**
-	 * Handles taps on the four check boxes: it updates the matching static flag and re-applies the
-	 * enabled or greyed look to every control below it. Only the power saver and the spinners' own
-	 * callbacks write to the preferences file.
+	 * Sets the enabled or greyed look of every control below the enable box from the four flags.
+	 * It is the only place that decides that look, so opening the screen and tapping a box give
+	 * the same result for the same flags.
+	 */
+	private void applyControlStates()
+	{
+		// The enable box unlocks the upper level; the lower level also needs auto-connect. With the
+		// power saver off, isAutoConnect is left unchanged, so enabling the power saver later
+		// restores the auto-connect level as it was.
+		boolean upperLevelUnlocked = isEnablePowerSaver;
+		boolean lowerLevelUnlocked = isEnablePowerSaver && isAutoConnect;
+		
+		setSpinnerUnlocked(spinnerForConnTimeOut, spinnerTextViewForConnTimeOut, upperLevelUnlocked);
+		setCheckBoxUnlocked(checkBoxForAutoConnect, upperLevelUnlocked);
+		setLabelColour(txtViewForConnTimeOut, txtViewForConnTimeOutDescription, upperLevelUnlocked);
+		setLabelColour(txtViewForAutoConnect, txtViewForAutoConnectDescription, upperLevelUnlocked);
+		
+		setSpinnerUnlocked(spinnerForAutoConnectInterval, spinnerTextViewForAutoConnectInterval, lowerLevelUnlocked);
+		setSpinnerUnlocked(spinnerForAutoConnectDuration, spinnerTextViewForAutoConnectDuration, lowerLevelUnlocked);
+		setCheckBoxUnlocked(checkBoxForHonourSchedulerTiming, lowerLevelUnlocked);
+		setCheckBoxUnlocked(checkBoxForPostConnect, lowerLevelUnlocked);
+		setLabelColour(txtViewForAutoConnectInterval, txtViewForAutoConnectIntervalDescription, lowerLevelUnlocked);
+		setLabelColour(txtViewForAutoConnectDuration, txtViewForAutoConnectDurationDescription, lowerLevelUnlocked);
+		// These two labels are black only while their box is both unlocked and checked, the same
+		// rule their own taps apply in onClick.
+		setLabelColour(txtViewForHonourSchedulerTiming, txtViewForHonourSchedulerTimingDescription, lowerLevelUnlocked && isHonourSchedulerTiming);
+		setLabelColour(txtViewForPostConnect, txtViewForPostConnectDescription, lowerLevelUnlocked && isPostConnect);
+	}
+	
+	private void setCheckBoxUnlocked(CheckBox checkBox, boolean unlocked)
+	{
+		checkBox.setEnabled(unlocked);
+		if(unlocked==true)
+		{
+			checkBox.setButtonDrawable(R.drawable.check_box_button);
+		}
+		else
+		{
+			checkBox.setButtonDrawable(R.drawable.dull_check_box_button);
+		}
+	}
+	
+	/**
+	 * The selected-item view is null until the spinner's first onItemSelected callback, which then
+	 * colours it from the enabled state set here.
+	 */
+	private void setSpinnerUnlocked(Spinner spinner, TextView selectedItemView, boolean unlocked)
+	{
+		spinner.setEnabled(unlocked);
+		if(unlocked==true)
+		{
+			spinner.setBackgroundResource(R.drawable.selected_arrow);
+		}
+		else
+		{
+			spinner.setBackgroundResource(R.drawable.unselected_arrow);
+		}
+		if(selectedItemView!=null)
+		{
+			if(unlocked==true)
+			{
+				selectedItemView.setTextColor(Color.BLACK);
+			}
+			else
+			{
+				selectedItemView.setTextColor(Color.GRAY);
+			}
+		}
+	}
+	
+	private void setLabelColour(TextView title, TextView description, boolean active)
+	{
+		int colour;
+		if(active==true)
+		{
+			colour = resources.getColor(R.color.black);
+		}
+		else
+		{
+			colour = resources.getColor(R.color.grey);
+		}
+		title.setTextColor(colour);
+		description.setTextColor(colour);
+	}
+	
+	/**
+	 * Handles taps on the four check boxes: it updates the matching static flag, and for the enable
+	 * and auto-connect boxes re-applies the look of every control below through applyControlStates.
+	 * Only the power saver and the spinners' own callbacks write to the preferences file.
 	 */
 	@Override
 	public void onClick(View view)
@@ -526,191 +513,31 @@
 		// in the layout.
 		if(view.getId()==checkBoxForEnablePowerSaver.getId())
 		{
-			if(checkBoxForEnablePowerSaver.isChecked()==true)
-			{
-				isEnablePowerSaver = true;
-				spinnerForConnTimeOut.setEnabled(true);
-				checkBoxForAutoConnect.setEnabled(true);
-				
-				checkBoxForAutoConnect.setButtonDrawable(R.drawable.check_box_button);
-				
-				spinnerForConnTimeOut.setBackgroundResource(R.drawable.selected_arrow);
-				// Spinner item text is recoloured through the views saved by onItemSelected, not
-				// through the spinner, because the spinner's background and enabled state do not
-				// change that text.
-				spinnerTextViewForConnTimeOut.setTextColor(Color.BLACK);
-				
-				txtViewForConnTimeOut.setTextColor(resources.getColor(R.color.black));
-				txtViewForConnTimeOutDescription.setTextColor(resources.getColor(R.color.black));
-				txtViewForAutoConnect.setTextColor(resources.getColor(R.color.black));
-				txtViewForAutoConnectDescription.setTextColor(resources.getColor(R.color.black));
-				
-				// When the power saver is turned back on, the lower level is unlocked only if
-				// auto-connect was left checked; otherwise it stays greyed, as in onCreate.
-				if(isAutoConnect==true)
-				{
-					checkBoxForHonourSchedulerTiming.setEnabled(true);
-					
-					checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.check_box_button);
-					
-					checkBoxForPostConnect.setEnabled(true);
-					
-					checkBoxForPostConnect.setButtonDrawable(R.drawable.check_box_button);
-					
-					spinnerForAutoConnectInterval.setEnabled(true);
-					spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.selected_arrow);
-					spinnerTextViewForAutoConnectInterval.setTextColor(Color.BLACK);
-					
-					spinnerForAutoConnectDuration.setEnabled(true);
-					spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.selected_arrow);
-					spinnerTextViewForAutoConnectDuration.setTextColor(Color.BLACK);
-					
-					txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.black));        
-					txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.black));
-					txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.black));
-					txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.black));
-					txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.black));
-					txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.black));
-					txtViewForPostConnect.setTextColor(resources.getColor(R.color.black));
-					txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.black));
-				}
-				else
-				{
-					checkBoxForHonourSchedulerTiming.setEnabled(false);
-					
-					checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.dull_check_box_button);
-					
-					checkBoxForPostConnect.setEnabled(false);
-					
-					checkBoxForPostConnect.setButtonDrawable(R.drawable.dull_check_box_button);
-				    
-					spinnerForAutoConnectInterval.setEnabled(false);
-					spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.unselected_arrow);
-					spinnerTextViewForAutoConnectInterval.setTextColor(Color.GRAY);
-					
-					spinnerForAutoConnectDuration.setEnabled(false);
-					spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.unselected_arrow);
-					spinnerTextViewForAutoConnectDuration.setTextColor(Color.GRAY);
-				    
-					txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.grey));        
-					txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.grey));
-					txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.grey));
-					txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.grey));
-					txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.grey));
-					txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.grey));
-					txtViewForPostConnect.setTextColor(resources.getColor(R.color.grey));
-					txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.grey));
-				}
-			}
-			else
-			{
-				// Turning the power saver off greys everything but leaves isAutoConnect,
-				// isHonourSchedulerTiming and isPostConnect as they were.
-				isEnablePowerSaver = false;
-				checkBoxForAutoConnect.setEnabled(false);
-				checkBoxForHonourSchedulerTiming.setEnabled(false);
-				checkBoxForPostConnect.setEnabled(false);
-				
-				checkBoxForAutoConnect.setButtonDrawable(R.drawable.dull_check_box_button);
-				checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.dull_check_box_button);
-				checkBoxForPostConnect.setButtonDrawable(R.drawable.dull_check_box_button);
-				
-				spinnerForConnTimeOut.setEnabled(false);
-				spinnerForAutoConnectInterval.setEnabled(false);
-				spinnerForAutoConnectDuration.setEnabled(false);
-				
-				spinnerForConnTimeOut.setBackgroundResource(R.drawable.unselected_arrow);
-				spinnerTextViewForConnTimeOut.setTextColor(Color.GRAY);
-				spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.unselected_arrow);
-				spinnerTextViewForAutoConnectInterval.setTextColor(Color.GRAY);
-				spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.unselected_arrow);
-				spinnerTextViewForAutoConnectDuration.setTextColor(Color.GRAY);
-				
-				txtViewForConnTimeOut.setTextColor(resources.getColor(R.color.grey));
-				txtViewForConnTimeOutDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnect.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.grey));        
-				txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.grey));
-				txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForPostConnect.setTextColor(resources.getColor(R.color.grey));
-				txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.grey));
-				
+			// Turning the power saver off greys everything but leaves isAutoConnect,
+			// isHonourSchedulerTiming and isPostConnect as they were; turning it back on unlocks
+			// the lower level only if auto-connect was left checked.
+			isEnablePowerSaver = checkBoxForEnablePowerSaver.isChecked();
+			if(isEnablePowerSaver==false)
+			{
 				// Only the counter is cleared when the power saver is switched off; the spinner
 				// settings stay, so they come back when it is switched on again.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				editor.putInt(COUNTER, 0);
 				editor.commit();
 			}
+			applyControlStates();
 		}
 		else if(view.getId()==checkBoxForAutoConnect.getId())
 		{
 			// This box can only be tapped while the power saver is on, since it is disabled
 			// otherwise, so this branch affects only the lower level.
-			if(checkBoxForAutoConnect.isChecked()==true)
-			{
-				isAutoConnect = true;
-				checkBoxForHonourSchedulerTiming.setEnabled(true);
-				
-				checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.check_box_button);
-				
-				checkBoxForPostConnect.setEnabled(true);
-				
-				checkBoxForPostConnect.setButtonDrawable(R.drawable.check_box_button);
-				
-				spinnerForAutoConnectInterval.setEnabled(true);
-				spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.selected_arrow);
-				spinnerTextViewForAutoConnectInterval.setTextColor(Color.BLACK);
-				
-				spinnerForAutoConnectDuration.setEnabled(true);
-				spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.selected_arrow);
-				spinnerTextViewForAutoConnectDuration.setTextColor(Color.BLACK);
-				
-				txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.black));        
-				txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.black));
-				txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.black));
-				txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.black));
-				txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.black));
-				txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.black));
-				txtViewForPostConnect.setTextColor(resources.getColor(R.color.black));
-				txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.black));
-			}
-			else
-			{
-				isAutoConnect = false;
-				checkBoxForHonourSchedulerTiming.setEnabled(false);
-				
-				checkBoxForHonourSchedulerTiming.setButtonDrawable(R.drawable.dull_check_box_button);
-				
-				checkBoxForPostConnect.setEnabled(false);
-				
-				checkBoxForPostConnect.setButtonDrawable(R.drawable.dull_check_box_button);
-				
-				spinnerForAutoConnectInterval.setEnabled(false);
-				spinnerForAutoConnectInterval.setBackgroundResource(R.drawable.unselected_arrow);
-				spinnerTextViewForAutoConnectInterval.setTextColor(Color.GRAY);
-				
-				spinnerForAutoConnectDuration.setEnabled(false);
-				spinnerForAutoConnectDuration.setBackgroundResource(R.drawable.unselected_arrow);
-				spinnerTextViewForAutoConnectDuration.setTextColor(Color.GRAY);
-				
-				txtViewForAutoConnectInterval.setTextColor(resources.getColor(R.color.grey));        
-				txtViewForAutoConnectIntervalDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectDuration.setTextColor(resources.getColor(R.color.grey));
-				txtViewForAutoConnectDurationDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForHonourSchedulerTiming.setTextColor(resources.getColor(R.color.grey));
-				txtViewForHonourSchedulerTimingDescription.setTextColor(resources.getColor(R.color.grey));
-				txtViewForPostConnect.setTextColor(resources.getColor(R.color.grey));
-				txtViewForPostConnectDescription.setTextColor(resources.getColor(R.color.grey));
-			}
+			isAutoConnect = checkBoxForAutoConnect.isChecked();
+			applyControlStates();
 		}
 		else if(view.getId()==checkBoxForHonourSchedulerTiming.getId())
 		{
-			// These two lower boxes change only their own flag and label colour; nothing depends
-			// on them on this screen.
+			// These two lower boxes change only their own flag and label colour, by the same rule
+			// applyControlStates uses; nothing else depends on them on this screen.
 			if(checkBoxForHonourSchedulerTiming.isChecked()==true)
 			{
 				isHonourSchedulerTiming = true;
